An image-list response carries a total size but only one page of items, and the model offers nothing for putting a later page behind the ones already loaded. Storing a new page replaces the old one, including values set on items by hand, such as adlock. Let one NetImage grow page by page: each item id kept once, items already held left untouched, the total following the latest page that states one, and the caller told how many items arrived and whether asking again is worthwhile. A response without a list must change nothing. The JSON format and serialized items must stay compatible.

The model describes one response and stops there. DataBean has totalsize next to list, which only makes sense together if a response can hold fewer items than the total. Yet the only methods for putting a second response into an existing NetImage are setData and setList, and both are plain assignments, as is writing the public fields directly. Whoever loads a second page therefore either loses the first one or writes the merging by hand.

Take a held list with ids "1" and "2" and a totalsize of 3, and a second response with ids "2" and "3" and the same total. With setData the object ends up holding "2" and "3", and item "1" is gone. If a caller instead adds the second list to the first, the result is "1", "2", "2", "3": four entries against a total of three. Neither is what a growing list should show.

The overlap in that example is an ordinary case. When something is inserted at the front between two requests, everything shifts back and the next page begins with an item that was already delivered. Merging therefore has to recognise items, and id is the natural key, being the field on ListBean that is meant to identify one. I compare ids as the strings they are.

Which copy survives matters as well. The header comment says adlock is skipped when Gson reads only exposed fields and must be filled through its setter. A freshly parsed duplicate then has 0 there, while the held item may carry a value somebody set. So the held copy wins and the incoming duplicate is dropped. The price is that a changed server field on a repeated item is not picked up, which I accept because a full reload through setData still does that.

I put the public entry on NetImage, as appendPage, because that is the object a parsed response arrives as. The real work sits in a package-private append on DataBean, next to the list and total it changes. Only data is touched. The result codes, name and the subject fields of the receiving object stay, since a parsed later page probably has those last ones empty anyway.

With the new lines the first example goes differently. The held ids "1" and "2" are collected, "2" is refused, "3" is added, and the list reads "1", "2", "3". appendPage returns 1, which together with the previous size is what a list view needs to announce an insertion at the end. hasMore then compares 3 with 3 and answers false.

Comparing the size with the total is not enough to decide when to stop. Suppose four items are held, totalsize is 5, and the next page is an empty list. The count stays at 4, so a bare comparison would say there is more, forever. The same happens if the server repeats its last page. That is why a page that contributes nothing sets a flag, exhausted, and hasMore answers false once it is set.

The flag could stop too early in one situation: if so many items were inserted at the front that a whole page consists of repeats, later pages might still hold something new. I prefer that to endless requests. It is also not final, because append recomputes the flag every time, so a later page that does bring an item clears it, and setList clears it too. Code that assigns the public list field directly bypasses this reset, so such code would have to use the setter.

A missing list must not be confused with an empty one. A null page, a page without data, or data without a list looks like a failed or error response, and appendPage returns 0 before touching anything. In particular it does not mark the end, so a retry stays possible. I do not interpret result here, because nothing in these lines says which code means success, and checking it remains the caller's business.

If the receiving object has no data yet, appendPage creates a DataBean and merges into it, rather than adopting the page's own object. That keeps the two responses from sharing a mutable holder, and it means repeats inside the very first page are filtered as well. Before any data exists, hasMore is false: there is no total to measure against, so the first request is something the caller decides on its own.

The total follows the newest page, since it can change between requests. A primitive int is 0 when its key is absent, though, and copying that 0 would end paging by accident, so only a positive value is taken over. Items without an id cannot be recognised, so they are always added. Null entries in an incoming page are skipped, while whatever the held list contains stays in place and in order.

I build a new ArrayList rather than adding to the held one. A list handed to setList might be fixed in size, and changing a caller's collection behind its back is unpleasant. Copying first also keeps the loop safe if somebody passes an object to itself. The consequence is that getList returns a different list after a merge, so a view that keeps its own reference has to fetch it again, and the comment says so.

Compatibility shapes where the new state lives. Without the expose setting every ordinary field maps to a JSON key, so a plain boolean would leak into the output; transient keeps it out under Gson's default modifier handling, in both modes. ListBean gets no new member at all, only a comment, because it has no declared serialVersionUID and even an extra public method would change the computed one and break older serialized copies. One assumption deserves a check against the server: that totalsize counts the whole collection and not just the page.

Tests should pin the overlap example with its return value, its order and a nonzero adlock on item "2" that survives. They should also cover an empty page with the total not yet reached, a response without a list leaving both the items and hasMore as they were, a page whose total is 0, merging into an object without data, and two items lacking ids both being kept. A last one should serialize a merged NetImage with a plain Gson and confirm that no exhausted key appears.

@@ -5,13 +5,20 @@
  * name, subjectTitle, subjectId and adlock are skipped and must be filled through their setters.
  * Without that setting @Expose has no effect, and every field maps to the JSON key with its exact
  * name. ListBean is the only Serializable type here.
+ *
+ * One response carries one page of items. appendPage merges a later page into this object, so a
+ * screen can keep a single growing NetImage, and hasMore tells whether another page is worth
+ * asking for. Neither adds anything to the JSON.
  */
 package com.sysalor.quickart.bean;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetImage {
 
@@ -76,13 +83,45 @@
     }
 
     /**
-     * Static nested, so Gson can create it without an enclosing NetImage.
+     * Adds the items of a later page behind the ones held here. Items whose id is already held
+     * are skipped and the held copy stays as it is. Only data changes; the result codes, name and
+     * subject fields of this object are kept. A page without data or without a list counts as a
+     * failed response and changes nothing.
+     * After a merge getList returns a new list, so fetch it again instead of keeping the old one.
+     *
+     * @return the number of items added at the end of the list
+     */
+    public int appendPage(NetImage page) {
+        if (page == null || page.data == null || page.data.list == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.append(page.data);
+    }
+
+    /**
+     * True while another page may bring new items; false as long as there is no data at all.
+     */
+    public boolean hasMore() {
+        return data != null && data.hasMore();
+    }
+
+    /**
+     * Static nested, so Gson can create it without an enclosing NetImage. Holds one page when
+     * parsed, and all merged pages after appendPage.
      */
     public static class DataBean {
         @Expose
         public int totalsize;
         @Expose
         public List<ListBean> list;
+        /**
+         * Set when the last merged page brought nothing new. Transient, so Gson leaves it out of
+         * the JSON with or without excludeFieldsWithoutExposeAnnotation.
+         */
+        private transient boolean exhausted;
 
         public int getTotalsize() {
             return totalsize;
@@ -98,6 +137,49 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+            this.exhausted = false;
+        }
+
+        /**
+         * The size alone is not enough: if totalsize is too high, the count never reaches it, so
+         * a page without new items ends the paging as well.
+         */
+        public boolean hasMore() {
+            return !exhausted && list != null && list.size() < totalsize;
+        }
+
+        /**
+         * Merges a page whose list is not null. Items without an id cannot be compared and are
+         * always added.
+         */
+        int append(DataBean page) {
+            List<ListBean> merged = new ArrayList<>();
+            Set<String> heldIds = new HashSet<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    merged.add(item);
+                    if (item != null && item.id != null) {
+                        heldIds.add(item.id);
+                    }
+                }
+            }
+
+            int added = 0;
+            for (ListBean item : page.list) {
+                if (item == null || (item.id != null && !heldIds.add(item.id))) {
+                    continue;
+                }
+                merged.add(item);
+                added++;
+            }
+
+            list = merged;
+            // 0 also means that the key was missing, so it does not replace a known total.
+            if (page.totalsize > 0) {
+                totalsize = page.totalsize;
+            }
+            exhausted = added == 0;
+            return added;
         }
 
         /**
@@ -105,6 +187,11 @@
          * changing fields changes that id and breaks reads of older serialized copies.
          */
         public static class ListBean implements Serializable{
+            /**
+             * Not exposed, so with excludeFieldsWithoutExposeAnnotation a freshly parsed item
+             * always has 0 here. appendPage keeps the held copy of a repeated item for this
+             * reason.
+             */
             public int adlock;
             @Expose
             public String id;
